A cached search result answers null whenever it is asked for a field that was not in the list given to the caching adapter. That null looks exactly like "the original document has no value for this field". When the field list is incomplete or misspelled, the wrapped adapter quietly builds results with missing data and nothing points at the cause. Reading an uncached field should fail loudly and name the field and the fields that were cached. A listed field whose original value really is null should still read as null. The documentation should say so.

The adapter copies a chosen set of fields out of each original result into a private map inside `CachedSearchResult`, together with the score. It then hands that copy to the real adapter. The point is that the real adapter never touches the original result again, so anything it needs has to be in `fFields` when `adaptResult` runs. `getFieldValue` on the cached result is a plain `iFieldValues.get(fieldName)`. For a name that was never copied, that returns null, and the comment in the constructor loop states this as intended behaviour.

That null is the problem. The map already holds null values legitimately: when a listed field has no value in the original result, `result.getFieldValue` returns null and the loop stores it. So a null coming back from the cached result has two meanings, "the document has no value" and "nobody asked me to cache this". The second is always a configuration mistake by whoever built the adapter. Folding it into the first turns a clear programming error into quietly missing data further down the line.

Take a field list holding only a title field, and an original result with title "Intro" and body "text". Today the cached result answers "Intro" for the title and null for the body. An adapter that fills in a summary from the body produces empty summaries, with no hint that the body was simply never copied. With the new behaviour the title still comes back as "Intro". Asking for the body throws an `IllegalArgumentException` whose message reads `Field "body" was not cached; cached fields are [title]`, which points straight at the incomplete list.

The other case that must keep working is a listed field that really is empty. Say the list holds title and body, and the original has no body. The loop still calls `put` with a null value, so `containsKey` is true for that name and `getFieldValue` returns null exactly as before. The check therefore has to be `containsKey` and not a test on the value returned by `get`. A value test would wrongly reject a genuine empty field. `HashMap` keeps null values and reports their keys as present, so the distinction is reliable.

I also considered falling back to the original result for unlisted fields. The code itself rules that out. The whole purpose of the class, stated in the comment in `adaptResult`, is that the wrapped adapter reads only the cache and never the original. The cached result also deliberately holds no reference to it. Keeping one just for a fallback would defeat the caching. Copying every field is not possible either, because the interface only offers lookup by name and there is no way to enumerate fields. So an explicit failure is the only honest answer.

The exception type is `IllegalArgumentException`. The caller passed a field name this object cannot answer for, and that is an unchecked exception needing no new import. Putting the cached key set in the message makes the mistake easy to fix. `keySet()` of a `HashMap` prints its names in brackets, in no fixed order, which is fine for a diagnostic. Duplicate field names in the list collapse to a single key, as they do today, so nothing changes there.

The documentation has to follow. The class comment currently says the adapter copies "all field values", which was never accurate and now matters. It should say that only the listed fields are copied and that reading any other field throws. Both `createAdapter` factories should describe `fieldsToCache` as the complete set of fields callers or the real adapter will read. The comment in the constructor loop says unlisted lookups return null, which becomes false. It should instead explain why null values for listed fields are still recorded. `getFieldValue` gets its own javadoc with the `@throws` clause.

This is a visible behaviour change. Any adapter that currently asks for optional fields it never listed, relying on null, will now get an exception. Existing real adapters probably only read fields their creators listed, but that still has to be checked where the factories are called. Such a caller fixes it by adding the field to the list, which is the configuration the class always expected. The score path, the copying of the list in the constructor and the factory signatures stay as they are.

A test should pin down three things. A listed field with a value returns that value. A listed field whose original value is null returns null without throwing. An unlisted field name throws `IllegalArgumentException`, with the requested name in the message. One more case is worth having: a test adapter that reads an unlisted field inside `adaptResult` should make `adaptResult` itself propagate the exception. That is where a misconfigured list would be caught in practice.

@@ -6,9 +6,11 @@
 import java.util.Map;
 
 /**
- * A result adapter implementation that copies all field values from the original {@link
- * SearchResult}s into a separate cache.  The cached results are passed to another adapter (provided
- * when the instance is created).
+ * A result adapter implementation that copies the values of a fixed list of fields from the
+ * original {@link SearchResult}s into a separate cache.  The cached results are passed to another
+ * adapter (provided when the instance is created).  Asking a cached result for a field that is not
+ * in the list is an error and throws an {@link IllegalArgumentException}, rather than quietly
+ * answering null as if the original result had no value for it.
  * 
  *
  */
@@ -25,6 +27,9 @@
 
     /**
      * Creates an instance which returns the cached results directly.
+     * 
+     * @param fieldsToCache Every field that callers will read from the returned results; reading
+     *                      any other field throws an {@link IllegalArgumentException}.
      */
     public static CachingResultAdapter<SearchResult> createAdapter(Collection<SearchField> fieldsToCache) {
         return new CachingResultAdapter<SearchResult>(new SimpleResultAdapter(), fieldsToCache);
@@ -34,6 +39,8 @@
      * Creates an instance which returns the cached results via the provided adapter.
      * 
      * @param realAdapter The adapter that returns the original search result data.
+     * @param fieldsToCache Every field that {@code realAdapter} reads; reading any other field
+     *                      throws an {@link IllegalArgumentException}.
      */
     public static <T> CachingResultAdapter<T> createAdapter(SearchResultAdapter<T> realAdapter, Collection<SearchField> fieldsToCache) {
         return new CachingResultAdapter<T>(realAdapter, fieldsToCache);
@@ -58,13 +65,24 @@
         private CachedSearchResult(SearchResult result) {
             iScore = result.getScore();
             for (SearchField field : fFields) {
-                // Only the listed fields are copied; looking up any other name on the cached
-                // result returns null.
+                // Only the listed fields are copied.  A listed field whose original value is null
+                // is still recorded, so getFieldValue can tell it apart from a field that was
+                // never cached.
                 iFieldValues.put(field.getFieldName(), result.getFieldValue(field.getFieldName()));
             }
         }
 
+        /**
+         * Returns the cached value of the given field.  The value is null if the original result
+         * had no value for a listed field.
+         * 
+         * @throws IllegalArgumentException if the field was not in the list of fields to cache
+         */
         public String getFieldValue(String fieldName) {
+            if (!iFieldValues.containsKey(fieldName)) {
+                throw new IllegalArgumentException("Field \"" + fieldName
+                        + "\" was not cached; cached fields are " + iFieldValues.keySet());
+            }
             return iFieldValues.get(fieldName);
         }
 
